An activity or fragment can hold only one view model of a given class through `ViewModelFactory`. A second request for the same class gets the first model back, and the callable passed with it has no effect on the result, so a screen with two independent parts built on one model class silently shares state.

Let callers of `getForActivity` and `getForFragment` tell such models apart by a name of their own choosing. The same name used with two different classes must not make the models disturb each other. Calls that give no name must behave as they do today.

Both public entry points end in `ViewModelProviders.of(...).get(modelClass)`. That form of `get` derives its storage key from the class alone, so the class is the entire identity of a model inside its owner. Apart from the class, nothing a caller passes today can influence that identity, and the callable given to `getForActivity` certainly does not, because the provider consults the factory only when it finds no stored model.

Take an activity that asks for a class named `demo.StepViewModel` twice, first with a callable that builds a model for step one and then with a callable that builds one for step two. Under the present lines the first call stores and returns the step one model. The second call finds an entry for the class, returns the step one model again, and never runs its callable. No exception signals the mix-up. With a fragment the result is the same but slightly odder: the second callable does run, since `getForFragment` calls it to learn the concrete class, and the step two instance is then dropped in favour of the stored one.

The library already has the tool for this: `ViewModelProvider.get(String, Class)` stores under a key chosen by the caller. So I add an overload of each entry point that takes a key, and leave the existing signatures alone. The callers I know of use the activity form with an activity, a class and a callable, and the fragment form with a fragment and a callable. The new overloads take one argument more than the existing ones, so those calls keep resolving to the same methods. Asking callers to declare an empty subclass per instance would also separate the models, but it spreads types around merely to obtain a different key.

Passing the caller's key straight to the provider has a trap. The store is a single map per owner, shared by all classes. If `"main"` is first used for one class and then for an unrelated one, the provider sees that the stored object is not an instance of the requested class, builds a new one and puts it over the old entry, which clears the old model while some part of the screen may still be using it. I therefore put the class name in front of the key, in a small helper named `storeKey`. A key then only has to be unique among models of one class, which is what a caller would assume anyway.

With that in place, the earlier example using the keys `"first"` and `"second"` stores two entries, `demo.StepViewModel:first` and `demo.StepViewModel:second`. Each callable runs once and each call returns its own model. A later call with `"first"` on the same activity finds the first entry and does not run its callable. The provider's own default keys start with a library prefix, so an unkeyed model of the same class sits beside these two without colliding.

The fragment side needs the concrete class before it can form the key, and it learns that class by building the model. Both fragment overloads need that same step, so I move it into a private method, `forNewInstance`, which returns a ready factory, and each overload reads `modelClass` from it. The unkeyed overload still calls the callable first, still wraps any exception from it in a `RuntimeException`, and still looks the model up by its runtime class alone.

The keyed fragment form inherits the eager call. If a model is already stored under the key, the fresh instance goes unused, just as in the unkeyed form. Avoiding that would require the caller to supply the class up front, which is a separate question from telling models apart, so I state the cost in the comment and leave it. Likewise, if a callable returns different concrete classes at different times, one key leads to one entry per class, which matches how the unkeyed form separates them.

Two existing comments need care. They say that the provider looks for a stored model of the class, which becomes misleading once an activity may hold a keyed model of that class and still have no unkeyed one. I reword both to speak of a model stored without a key, and the overview at the top gains a sentence on keys.

Tests should pin down four things for an activity and a fragment alike: two keys with one class give two distinct models; the same key and class give the same model again; one key with two classes leaves both models stored and uncleared; and an unkeyed request returns the same object before and after keyed ones are made. For the activity form, a counting callable should show no second run on a repeated key.

@@ -2,7 +2,9 @@
  * Connects androidx ViewModelProvider to Callable-based construction: each factory serves one
  * model class and builds it by calling its Callable. getForActivity uses a class the caller
  * supplies. getForFragment creates the model first, takes its runtime class, and wraps that
- * instance in a ViewModelCallable so the provider receives that same object.
+ * instance in a ViewModelCallable so the provider receives that same object. Without a key an
+ * owner holds one model per class; the overloads that take a key let it hold several models of
+ * the same class side by side.
  */
 package com.yandex.passport.internal;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * ViewModelProvider calls the factory only when the activity has no stored model for that
-     * class, so otherwise the callable never runs.
+     * ViewModelProvider calls the factory only when the activity has no model stored for that
+     * class without a key, so otherwise the callable never runs.
      */
     public static <T extends BaseViewModel> T getForActivity(FragmentActivity activity,
                                                              Class<T> modelClass,
@@ -57,13 +59,45 @@
     }
 
     /**
+     * Keeps a separate model for each key, so one activity can hold several models of a class.
+     * The callable runs only when nothing is stored for this key and class yet.
+     */
+    public static <T extends BaseViewModel> T getForActivity(FragmentActivity activity,
+                                                             String key,
+                                                             Class<T> modelClass,
+                                                             Callable<T> callable) {
+
+        ViewModelFactory<T> factory = new ViewModelFactory<>(modelClass, callable);
+        return ViewModelProviders.of(activity, factory).get(storeKey(modelClass, key), modelClass);
+    }
+
+    /**
      * Calls the callable right away to learn the concrete class, even when the fragment already
-     * holds a model. In that case the provider returns the stored model and the new instance goes
-     * unused.
+     * holds a model of that class stored without a key. In that case the provider returns the
+     * stored model and the new instance goes unused.
      */
     public static <T extends BaseViewModel> T getForFragment(Fragment fragment,
                                                              Callable<T> callable) {
 
+        ViewModelFactory<T> factory = forNewInstance(callable);
+        return ViewModelProviders.of(fragment, factory).get(factory.modelClass);
+    }
+
+    /**
+     * Keeps a separate model for each key, so one fragment can hold several models of a class.
+     * The callable is called right away here too, and the new instance goes unused when a model
+     * is already stored for this key and class.
+     */
+    public static <T extends BaseViewModel> T getForFragment(Fragment fragment,
+                                                             String key,
+                                                             Callable<T> callable) {
+
+        ViewModelFactory<T> factory = forNewInstance(callable);
+        return ViewModelProviders.of(fragment, factory)
+                .get(storeKey(factory.modelClass, key), factory.modelClass);
+    }
+
+    private static <T extends BaseViewModel> ViewModelFactory<T> forNewInstance(Callable<T> callable) {
         T viewModel;
         try {
             viewModel = callable.call();
@@ -72,7 +106,14 @@
         }
         Class<T> modelClass = (Class<T>) viewModel.getClass();
         Callable<T> newCallable = (Callable<T>) ViewModelCallable.of(viewModel);
-        ViewModelFactory<T> factory = new ViewModelFactory<>(modelClass, newCallable);
-        return ViewModelProviders.of(fragment, factory).get(modelClass);
+        return new ViewModelFactory<>(modelClass, newCallable);
+    }
+
+    /**
+     * All classes of an owner share one store, where a bare key reused for another class would
+     * replace and clear the model held under it. The class name keeps such keys apart.
+     */
+    private static String storeKey(Class<?> modelClass, String key) {
+        return modelClass.getName() + ":" + key;
     }
 }
